When the camera list changes while a camera selector is open, the video screen asks this class to rebuild it. Today that only works for the phone and tablet popup; the box dialog keeps showing a stale list. On phones it is worse. If the rebuilt list has two cameras or fewer, the camera switches front/back by itself without the user choosing anything, and the video stays hidden. A popup the user already dismissed can also come back. Rebuilding should refresh the open selector on both platforms and never switch the camera on its own. When no list should be shown, it should close cleanly.

The rebuild entry point, changeCameraPopupWindow, is called by the video activity on the UI thread, probably whenever the set of cameras changes. Right now it checks only that cameraPopupWindow is non-null. If so, it calls closeCameraPopupWindow and then openCameraPopupWindow. Its own comment admits that nothing assigns cameraPopupWindow on a box, so on a box the call does nothing. A TV dialog that is open while a camera is plugged in or removed keeps its old entries until the user closes and reopens it.

On the popup platform the rebuild reuses openCameraPopupWindow, and that method treats every call as a user tap. When the fresh list has cameraCount of two or fewer and the device is not a box, it does not show a list at all. It builds a CamerasEntry with mode 1, device id 0 and type FRONT when the current type is BACK, BACK otherwise, and hands it to CameraEvent.changeCamera. So a hot-unplug that drops the list from three cameras to two switches the camera with nobody asking.

The camer_hide_view flag makes this worse. The popup branch posts camer_hide_view true when it shows the popup. Only the popup's own choice and cancel callbacks post false again. Neither closeCameraPopupWindow nor the toggle branch posts anything. After the unwanted switch, nothing in these lines takes the true back, so the video probably stays hidden behind a popup that no longer exists.

There is also a smaller gap in the guard itself. cameraPopupWindow being non-null does not mean the popup is showing. If the user dismisses the popup by touching outside it, the field probably stays set, because only closeCameraPopupWindow clears it. The next camera change then reopens a selector the user already put away. isMoreCameraDialog already answers the right question for each platform: the TV dialog on a box, the popup elsewhere, and in both cases non-null and showing. The rebuild should start from that.

Take a concrete case on a phone. The popup is open with three cameras, the current type is BACK, and an external camera is removed. Today the guard passes and the popup is closed. The reopen sees cameraCount 2 and currentCameraType equal to BACK_CAMERA, so changeCamraType becomes FRONT_CAMERA, and changeCamera runs with mode 1, device id 0. camer_hide_view was last posted true. With the new lines the guard passes because the popup is showing, and the shared body sees cameraCount 2 in rebuild mode. It closes the popup, posts camer_hide_view false and returns. The camera stays BACK.

On a box with the TV dialog showing three cameras, adding one used to change nothing. Now isMoreCameraDialog is true and the box branch runs as it does on open. It closes the old dialog, checks isFinishing, and builds a new CameraSelectTVDialog with the four fresh entries and the presenter's current type and device id.

I could patch changeCameraPopupWindow alone, fetching the list there and deciding before calling openCameraPopupWindow. But the decision about what to show lives inside openCameraPopupWindow, with the count, the box check and the current camera state all read there. Copying that logic into the rebuild path would mean two places deciding when a list is shown, and they would drift. I also cannot make openCameraPopupWindow itself stop toggling, because that toggle is exactly what a user tap on a two-camera phone should do.

So the body moves into a private showCameraSelector that takes a refresh flag. The public openCameraPopupWindow keeps its signature and calls it with false, so a user's open behaves exactly as before. changeCameraPopupWindow calls it with true once isMoreCameraDialog says a selector is up. The box and popup branches that build the widgets stay where they are. The flag only decides what happens at the points where a rebuild must not act like a tap.

Those points share one reaction, so it becomes a small private helper, dismissCameraSelectorOnRefresh. It logs the reason and calls closeCameraPopupWindow. When not on a box, it also posts camer_hide_view false. The box path never posted true, so posting false there would be new noise, and I leave it out. The helper is used in four places in rebuild mode. The first is the two-or-fewer toggle branch on the popup platform, which then returns instead of switching. The second is a null camera list, where today only the "no camera" log appears after the selector was already closed. The third is a finishing activity on the popup platform, where the popup branch is about to show a window for a dying activity. The fourth is the catch block, where a failure mid-rebuild may have closed the old selector without creating a new one.

The finishing check needs some care. The box branch already returns on mContext.isFinishing() after closing, and it leaves the field null. In rebuild mode that is enough on a box, because there is no hide flag to undo. The popup branch has no such check today. I add one only for rebuilds, right after its own closeCameraPopupWindow, so that a user's open keeps today's behaviour exactly. The helper closes a second time there, which is harmless because closeCameraPopupWindow returns at once on a null field.

In the catch, the helper runs only when refresh is true. A failed user open keeps its current handling of printing the stack trace and nothing else. closeCameraPopupWindow has its own try, so calling it from the catch does not risk a second escape from the same call.

Some things stay as they are. closeCameraPopupWindow keeps its always-true condition, because tightening it is a separate change and would alter when the fields are cleared. updateCameraUI is untouched; it still refreshes a showing widget in place without rebuilding it. getCameraEntrys still fetches from CameraUtil each time, and the activity's other use of it, passing the list to setSwitchCamera, is unaffected. The comments that describe the old rebuild need fixing. The class header gains a sentence on what rebuilding does now, the comment on changeCameraPopupWindow that says a box call does nothing is replaced, and the two-camera example in the open path now notes that it applies only to a user's open.

A test should pin several cases. On a non-box with a showing popup and a rebuilt list of two, changeCamera is never called, the popup field ends up null, and camer_hide_view false is posted. With a list of three, the popup is rebuilt and camer_hide_view true is posted again, as before. On a box with a showing dialog, a rebuild replaces the dialog with one built from the fresh list. When nothing is showing, including a popup field that is set but not showing, the rebuild does nothing. A plain openCameraPopupWindow on a two-camera phone must still toggle with mode 1 and device id 0.

@@ -5,7 +5,10 @@
  * anchored popup elsewhere, and a choice in either is passed to CameraEvent.changeCamera. The
  * camera list is fetched fresh from CameraUtil on each open or refresh, and PlatFormTypeUtil.isBox
  * decides which of the two widget fields a method works on. updateCameraUI later refreshes
- * whichever widget is visible, on the UI thread.
+ * whichever widget is visible, on the UI thread. changeCameraPopupWindow rebuilds a selector that
+ * is still showing after the camera list changes, on either platform, and never switches the
+ * camera by itself; when a list is no longer needed or cannot be shown it closes the selector and
+ * lets the video show again.
  */
 package com.fenratia.srpaas.video.ui.dialog;
 
@@ -119,12 +122,26 @@
      * 自动切换摄像头弹框
      */
     public void changeCameraPopupWindow(final Activity mContext, final FrameLayout sr_tv_present_frame, final FrameLayout sr_tv_camera_frame, final VideoControlScene controlSceneView) {
-        // Acts only while a non-box popup is held: it is closed and rebuilt with a fresh camera
-        // list and the current camera state. The code here never assigns cameraPopupWindow on a
-        // box, so there the call does nothing.
-        if (cameraPopupWindow != null) {
-            closeCameraPopupWindow();
-            openCameraPopupWindow(mContext, sr_tv_present_frame, sr_tv_camera_frame, controlSceneView);
+        // Acts only while a selector is showing: the TV dialog on a box, the popup elsewhere. A
+        // selector the user already dismissed is not brought back. The rebuild uses a fresh camera
+        // list and the current camera state but never toggles the camera; if the list is no
+        // longer worth showing, the selector is closed instead.
+        if (!isMoreCameraDialog()) {
+            log.E("changeCameraPopupWindow....no camera selector showing");
+            return;
+        }
+        showCameraSelector(mContext, sr_tv_present_frame, sr_tv_camera_frame, controlSceneView, true);
+    }
+
+    /**
+     * Closes the selector during a rebuild when no list should be shown. Off a box the popup had
+     * posted camer_hide_view true, so false is posted to let the video show again.
+     */
+    private void dismissCameraSelectorOnRefresh(String reason) {
+        log.E("changeCameraPopupWindow....close camera selector: " + reason);
+        closeCameraPopupWindow();
+        if (!PlatFormTypeUtil.isBox()) {
+            EventBusHander.getInstance().handMessageEvent("camer_hide_view", false);
         }
     }
 
@@ -132,6 +149,15 @@
      * 切换摄像头弹框
      */
     public void openCameraPopupWindow(final Activity mContext, final FrameLayout sr_tv_present_frame, final FrameLayout sr_tv_camera_frame, final VideoControlScene controlSceneView) {
+        showCameraSelector(mContext, sr_tv_present_frame, sr_tv_camera_frame, controlSceneView, false);
+    }
+
+    /**
+     * Shared by opening and rebuilding. With refresh false this is a user request and behaves as
+     * openCameraPopupWindow always has. With refresh true a selector is already showing: the camera
+     * is never toggled, and wherever no new selector can be shown the old one is closed.
+     */
+    private void showCameraSelector(final Activity mContext, final FrameLayout sr_tv_present_frame, final FrameLayout sr_tv_camera_frame, final VideoControlScene controlSceneView, final boolean refresh) {
         try {
             List<CamerasEntry> camerasEntryList=getCameraEntrys(mContext);
             if (camerasEntryList != null) {
@@ -140,10 +166,16 @@
                 int currentDeviceId = CameraVideoUtil.getInstance().getCameraPrestener().getCameraDeviceId();
                 int inlaycameraCount = CameraVideoUtil.getInstance().getCameraPrestener().getCameraCountList();
                 log.E("cameraCount: "+cameraCount+" inlaycameraCount: "+inlaycameraCount+"  currentCameraType:"+currentCameraType);
-                // Example: a phone with a front and a back camera gives cameraCount 2, so no list
-                // is shown and the camera switches at once. A current type of BACK gives FRONT,
-                // and any other current type gives BACK.
+                // Example: when the user opens the selector on a phone with a front and a back
+                // camera, cameraCount is 2, so no list is shown and the camera switches at once. A
+                // current type of BACK gives FRONT, and any other current type gives BACK.
                 if (cameraCount <= 2 && !PlatFormTypeUtil.isBox()) {
+                    // A rebuild is not a user request, so a short list closes the open popup
+                    // instead of switching the camera.
+                    if (refresh) {
+                        dismissCameraSelectorOnRefresh("cameraCount " + cameraCount);
+                        return;
+                    }
                     int changeCamraType;
                     if (currentCameraType == CameraEntry.Type.BACK_CAMERA.getValue()) {
                         log.E("currentCameraType...................11" );
@@ -200,6 +232,12 @@
 
                     } else {
                         closeCameraPopupWindow();
+                        // A rebuild for a finishing activity could not show the new popup, so the
+                        // camer_hide_view true of the closed one is taken back instead.
+                        if (refresh && mContext.isFinishing()) {
+                            dismissCameraSelectorOnRefresh("activity finishing");
+                            return;
+                        }
                         cameraPopupWindow = new CameraPopupWindow(mContext, camerasEntryList, currentCameraType, currentDeviceId);
 
                         // Tablets anchor the popup to the control scene's head camera button;
@@ -236,9 +274,17 @@
                 }
             } else {
                 log.E("没有获取到任何相机");
+                if (refresh) {
+                    dismissCameraSelectorOnRefresh("no cameras");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed rebuild may leave the old selector closed and no new one shown; close what
+            // is left so the video is not kept hidden.
+            if (refresh) {
+                dismissCameraSelectorOnRefresh("rebuild failed");
+            }
         }
 
     }
